The see-all link in the list layouts can't be set up from code. Its label is always the upper-cased standard "see all" string. There is also no public way to react when it is tapped, or to hide it when there is nothing more to show. Screens that use these layouts should be able to set their own label and click action for the link, and to remove it again.

Right now the constructor finds `seeAllText`, gives it `context.getString(R.string.see_all).toUpperCase()` and sets its size, 15sp on tablets and 12sp otherwise. After that nothing public touches the link again. `seeAllLayout` and `seeAllText` are protected, so only subclasses could change them, and no public method passes a click listener to the link. A screen that hosts a list layout and wants "see all" to open a full listing has no clean way to do it. It also cannot rename the link to something that fits that screen, and it cannot hide a link that leads nowhere.

I will add two public methods next to the other setters such as `setEmptyHint` and `setHideWhenEmpty`. `setSeeAllText(String)` changes the label. `setOnSeeAllClickListener(View.OnClickListener)` attaches the action and controls visibility.

The label rule is currently written inline in the constructor. I will move it into one private helper, and both the constructor and the new setter will use it, so the default and custom labels are formatted the same way. The helper upper-cases whatever it gets, which keeps the current look. For a null or empty text it falls back to the `see_all` string. So a caller can return to the default label, and the constructor can simply ask the helper for the default. I keep the helper private and do not call the public setter from the constructor. That way a subclass override cannot run before the subclass is constructed.

For the click action, the listener goes on `seeAllLayout` rather than `seeAllText`, so the whole row is the touch target. A non-null listener makes the row VISIBLE and a null listener makes it GONE. This couples visibility to having an action: a link without an action is just a dead label, and one call can both clear the action and hide the row. I considered a separate visibility setter, but that would make callers keep two calls in sync for no gain. The row's starting visibility comes from the inflated layout, probably visible. It changes only when a caller uses the new method, so layouts that never call it behave exactly as today. Passing null to `setOnClickListener` leaves the view clickable, but the row is GONE at that point, so that does not matter.

Some examples of the new behaviour. At construction the label is still the upper-cased `see_all` string, as before. `setSeeAllText("More stories")` shows "MORE STORIES". Today there is no way to do that at all. `setSeeAllText("")` or `setSeeAllText(null)` puts back the upper-cased default. After `setOnSeeAllClickListener(l)` the row is visible and a tap calls `l`. After `setOnSeeAllClickListener(null)` the row is gone. Text size is not affected and stays 15sp or 12sp depending on the device.

Nothing else needs to change. Subclasses and listeners keep their current use of `progressBar`, `getRoot`, `setHeight` and `setCurrentListVisibility`. A test should check these cases:
- the default label right after construction;
- upper-casing of a custom label;
- the fallback for null and for empty text;
- the visible/gone state after setting and clearing a listener;
- that a click on the row reaches the listener.

@@ -59,7 +59,7 @@
 
 		seeAllText = (TextView) findViewById(R.id.txtSeeAll);
 		// The label is upper-cased in code and sized 15sp on tablets, 12sp otherwise.
-		seeAllText.setText(context.getString(R.string.see_all).toUpperCase());
+		seeAllText.setText(seeAllLabel(null));
 		seeAllText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				ScreenUtils.isTablet() ? 15 : 12);
 		toolbarTitleView = findViewById(R.id.toolbarTitle);
@@ -124,6 +124,28 @@
 		hideWhenEmpty = hide;
 	}
 
+	/**
+	 * Replaces the see-all label; a null or empty text restores the default one.
+	 */
+	public void setSeeAllText(String text) {
+		seeAllText.setText(seeAllLabel(text));
+	}
+
+	/**
+	 * Attaches the see-all action to the whole link row. A non-null listener shows the row,
+	 * null removes the action and hides the row.
+	 */
+	public void setOnSeeAllClickListener(View.OnClickListener listener) {
+		seeAllLayout.setOnClickListener(listener);
+		seeAllLayout.setVisibility(listener != null ? VISIBLE : GONE);
+	}
+
+	private String seeAllLabel(String text) {
+		// Falls back to the see_all string when no label is given; either way it is upper-cased.
+		String label = TextUtils.isEmpty(text) ? getContext().getString(R.string.see_all) : text;
+		return label.toUpperCase();
+	}
+
 	protected void setCurrentListVisibility(int visibility) {
 		ViewGroup root = getRoot();
 		// Every child of the root gets the visibility, not only the first.
